Every setter in the configuration manager spells out the same two steps: write the value under its key, then save the file to disk. This happens in ten places: the win and cancel colours, the timer, the arena location, size, height, one layer entry, the main user (set and clear) and the bridge token. A new setter can easily forget the save, and the "change then persist" rule is written ten times instead of once. Each setter should keep today's effect exactly, with the same keys, values and save behaviour, while the write-and-persist step lives in one place.

Right now each mutating method follows the same pattern. It calls `config.set(key, value)` with its own key and then calls `save()` on the next line. `save()` writes the YAML to `configFile` and logs a warning if an `IOException` occurs. The pattern appears in `setWinColor`, `setCancelColor`, `setTimerSeconds`, `setArenaLocationString`, `setSize`, `setHeight`, `setLayerAt`, `setMainUser`, `clearMainUser` and `setBridgeToken`. The only real differences between them are the key and the value expression. For the two colour setters the value is the name upper-cased with `Locale.ROOT`. For the layer setter it is the rebuilt string list.

The cause is plain repetition. The rule that every change made through this manager is persisted immediately is never stated anywhere. It is re-typed at each site. A future setter could call `config.set` and forget `save()`. The value would then live only in memory and be lost on restart, and nothing in the file would flag it.

I'll add one private method, `setAndSave(String path, Object value)`, placed directly after `save()`. It does the set and then the save. Each setter becomes a single call to it with the same key and value expression as before. I'm keeping `save()` public and unchanged, since other code may rely on it. The new method only composes it. Its parameter type is `Object`, which matches what `YamlConfiguration.set` already accepts. So the `int`, `String` and `List<String>` values all pass through exactly as they do now, with autoboxing for the ints.

I considered two other directions. One is to have setters only mutate in memory and make callers save, which would batch writes. That changes behaviour for every caller and risks data loss when a save is missed, so it is out. Another is to let `clearMainUser` delegate to `setMainUser("")`. That is tidy, but it hides the key and adds a second indirection. Calling the new method directly with `"main_user"` and `""` keeps each setter's key readable at a glance. I also leave the upper-casing inside the two colour setters rather than moving it into the shared method. Only those two keys want it, and pushing it down would wrongly upper-case the arena string or the token.

`setLayerAt` needs care. It returns early when `index < 0 || index >= raw.size()`, and in that case it neither sets nor saves. That guard stays in front of the call. So with a three-entry `layers` list, `setLayerAt(5, Material.STONE)` still returns without touching the file. `setLayerAt(1, Material.STONE)` still replaces the second entry with `"STONE"`, writes the list back under `layers` and saves.

Take a concrete value. Today `setWinColor("gold")` stores `"GOLD"` under `winColor` and writes the file. With the shared method it passes `"winColor"` and `"GOLD"`, and the same set and save happen in the same order. `setTimerSeconds(20)` stores the integer 20 under `timer` and saves, before and after. `clearMainUser()` stores the empty string under `main_user`, which `mainUser()` then reads back as `""` exactly as before. No key names, stored formats or getter defaults move, so the file on disk and every reader of it see identical data.

Nothing outside the setters has to change. The getters, `load()`, `patchMissingKeys()` and the bridge URL logic are untouched. The new method is private, so no other class gains or loses anything. The public setter signatures stay the same, so callers such as the command and arena code keep compiling and keep getting persisted values. The Javadoc comments on the setters other than `setLayerAt` still say "e salva", which remains true. The new method gets a short Italian comment in the file's style.

A test should pin down that each public setter persists immediately. It could call a setter, reload a fresh `YamlConfiguration` from `configFile`, and check the stored value. For example, `"GOLD"` under `winColor` after `setWinColor("gold")`, the given string under `arena` after `setArenaLocationString`, and `""` under `main_user` after `clearMainUser()`. It should also assert that an out-of-range `setLayerAt` leaves the `layers` list on disk unchanged.

@@ -94,6 +94,12 @@
         }
     }
 
+    /** Scrive il valore al percorso indicato e salva subito la configurazione su disco. */
+    private void setAndSave(String path, Object value) {
+        config.set(path, value);
+        save();
+    }
+
     /** Restituisce il dato configurato firstTntExplodeColor. */
     public Color firstTntExplodeColor() {
         return ColorUtil.parseBukkitColor(config.getString("firstTntExplodeColor"), Color.PURPLE);
@@ -116,8 +122,7 @@
 
     /** Imposta winColor (in maiuscolo) e salva. */
     public void setWinColor(String name) {
-        config.set("winColor", name.toUpperCase(Locale.ROOT));
-        save();
+        setAndSave("winColor", name.toUpperCase(Locale.ROOT));
     }
 
     /** Restituisce il dato configurato cancelText. */
@@ -132,8 +137,7 @@
 
     /** Imposta cancelColor (in maiuscolo) e salva. */
     public void setCancelColor(String name) {
-        config.set("cancelColor", name.toUpperCase(Locale.ROOT));
-        save();
+        setAndSave("cancelColor", name.toUpperCase(Locale.ROOT));
     }
 
     /** Restituisce il dato configurato show_tnt_counter. */
@@ -158,8 +162,7 @@
 
     /** Imposta timer e salva. */
     public void setTimerSeconds(int seconds) {
-        config.set("timer", seconds);
-        save();
+        setAndSave("timer", seconds);
     }
 
     /** Restituisce il dato configurato PrisonText. */
@@ -234,8 +237,7 @@
 
     /** Imposta arena e salva. */
     public void setArenaLocationString(String value) {
-        config.set("arena", value);
-        save();
+        setAndSave("arena", value);
     }
 
     /** Restituisce il dato configurato size. */
@@ -245,8 +247,7 @@
 
     /** Imposta size e salva. */
     public void setSize(int size) {
-        config.set("size", size);
-        save();
+        setAndSave("size", size);
     }
 
     /** Restituisce il dato configurato height. */
@@ -256,8 +257,7 @@
 
     /** Imposta height e salva. */
     public void setHeight(int height) {
-        config.set("height", height);
-        save();
+        setAndSave("height", height);
     }
 
     /** Restituisce il dato configurato default_size. */
@@ -317,8 +317,7 @@
             return;
         }
         raw.set(index, material.name());
-        config.set("layers", raw);
-        save();
+        setAndSave("layers", raw);
     }
 
     /** Restituisce il dato configurato main_user. */
@@ -328,14 +327,12 @@
 
     /** Imposta main_user e salva. */
     public void setMainUser(String username) {
-        config.set("main_user", username);
-        save();
+        setAndSave("main_user", username);
     }
 
     /** Svuota main_user e salva. */
     public void clearMainUser() {
-        config.set("main_user", "");
-        save();
+        setAndSave("main_user", "");
     }
 
     /** Restituisce il dato configurato token. */
@@ -345,8 +342,7 @@
 
     /** Imposta token e salva. */
     public void setBridgeToken(String token) {
-        config.set("token", token);
-        save();
+        setAndSave("token", token);
     }
 
     /** Restituisce l'URL di polling del bridge: la proprietà di sistema tntcube.pollUrl, altrimenti quello predefinito. */
